The paged fans, followed-users and joined-groups list can lose or duplicate rows. Today a failed "load more" still moves the start index forward, so that page is skipped for good. A second scroll to the bottom can fire while a page is still loading. An answer that arrives after a pull-to-refresh can be taken as the first page or appended in the wrong order. Once the end has been reached, further scrolling keeps asking the server for pages. The list should keep loading pages in order, with no gaps or duplicates, whatever order the answers arrive in.

Paging state lives in `offset`, and `loadMore` does `offset += pageSize` before calling `loadData`. `loadData` sends `offset` as the start parameter. Nothing ever undoes that step. If the request for the next page fails, `onFailure` only stops the spinner and calls `loadFail`, and `offset` keeps the advanced value. Take a list of 23 rows. The first page goes out at start 0. The first `loadMore` moves offset to 10 and the request fails. The next `loadMore` moves offset to 20 and asks for start 20. Rows 10 to 19 are then never shown, and a later refresh is the only way to see them.

The second weakness is that nothing stops requests from overlapping. The footer calls `loadMore` whenever the end of the list is reached. If that happens twice before the first answer comes back, two requests are in flight at once, with start 10 and start 20. Their answers are appended in arrival order, which the network decides. `onRefresh` has the same problem in a worse form. It clears both adapters, sets offset to 0 and sends start 0, but an older load-more answer may still be on its way.

Take a concrete race. A load-more for start 10 is in flight and the user pulls to refresh. If the start-10 answer lands first, `userAdapter` is null, so `showResult` takes the first-page branch. It makes rows 10 to 19 the whole list and sets the title from that answer's total. The start-0 answer then finds a non-null adapter and appends rows 0 to 9 after them. Offset is 0, so the next `loadMore` asks for start 10 again and duplicates those rows.

The third weakness is the end of the list. An empty page with rows already shown calls `footUpdate.showEnd()`, but nothing stops the footer from calling `loadMore` again. Each call adds another 10 to offset and sends yet another request that cannot return anything.

I want offset to mean "the start of the last page that actually arrived". It should only move when that page has been shown. To do that, `loadData` gets the start it should ask for as a parameter. `progressLogic` passes 0, `onRefresh` passes 0, and `loadMore` passes `offset + pageSize`. `showResult` receives the same start and sets `offset = start` after it has shown a non-empty page. A failed or empty answer leaves offset alone. In the 23-row example, the failed start-10 request leaves offset at 0, so the next `loadMore` asks for 10 again and the rows arrive in order.

For the overlap I need two pieces. The first is a counter, `requestSerial`, that each `loadData` call bumps and captures in a final local. Both `onFailure` and `onSuccess` return at once when their captured value no longer equals the field. Only the newest request can then touch the spinner, the list, the title or offset. The second is a `loading` flag, set when a request goes out and cleared when its current answer comes back. `loadMore` returns early while it is set, so two load-mores can never race.

A refresh is deliberately not blocked by `loading`. It simply supersedes whatever is in flight through the serial. A stale answer that returns early therefore does not clear `loading`, but the newer request clears it when its own answer comes back, whether that answer is a success or a failure.

I considered keeping the adapter-null test as the only first-page signal and just adding the serial check. That leaves the refresh path fragile. `onRefresh` nulls the adapters before the answer is known. If that refresh then fails, the old rows stay on screen with their old adapter, and the next load-more answer goes down the first-page branch and replaces the whole list with a later page.

So I stop nulling the adapters in `onRefresh` and let the first-page branch run when `start == 0 || adapter == null`. A start-0 page always replaces the rows and sets a fresh adapter and title, which is what both the first load and a refresh want. The null check still covers the very first page. A failed refresh now leaves the shown rows, the adapters and offset untouched, so paging continues where it was. `onStart` still decides whether to show the loading state from the lists being null. Refreshes keep skipping it as before, now because the lists are still set.

For the end of the list I add `reachedEnd`. It is set when an empty page arrives while rows are shown, in the same branch that calls `showEnd`. `loadMore` then does nothing until `onRefresh` clears the flag. In the 23-row example, starts 0, 10 and 20 return 10, 10 and 3 rows, and offset ends at 20. The request at start 30 returns nothing, so `showEnd` runs and `reachedEnd` is set. Previously each further trip to the bottom would have asked for start 40, 50 and so on. Now no request goes out at all.

An empty refresh also sets `reachedEnd`, and the old rows stay on screen with the end footer. That matches today's handling of that case, where `showEnd` runs because the list is non-null. I am not changing what is shown there. An empty very first load still goes through `loadFail` as before.

Other behaviour stays as it is. Request parameters, endpoints, the title texts and counts, and `loadFail` on errors are unchanged. The first-page branch still points the list field and the results field at the same object, so later `addAll` calls still append to what the adapter shows. `offset` is now written only on success and read only by `loadMore`. I rewrite the comments on the offset field, the first-page branches, the empty-page example, `loadMore` and `onRefresh`, because each of them described the old order of events.

One case I leave as it is. If the first load fails and the footer still triggers `loadMore`, the request goes out for start 10 and lands in the adapter-null branch, exactly as today. The footer probably cannot trigger while the list has no rows, so I do not add more logic for that. What the footer shows after a failed load-more is also unchanged, and it is probably left to `loadFail` in the base activity.

A test should pin down these cases. After a successful first page, a failed second request followed by another `loadMore` must send start 10 again, not 20. Two `loadMore` calls before any answer must send only one request. A load-more answer delivered after `onRefresh` has sent start 0 must leave the list exactly as the refresh answer sets it. Once an empty page has arrived, `loadMore` must send nothing until a refresh. The existing profile test opens this activity from the home page and should keep working, because the intent extras and the first request are the same as before.

@@ -85,11 +85,29 @@
     private CircleGroupAdapter groupAdapter;
     private ActionBar actionBar;
     /**
-     * Start index of the next page. With pageSize 10 the first load sends start 0, and each
-     * loadMore adds 10, so the next requests send 10, 20 and so on; onRefresh sets it back to 0.
+     * Start index of the last page that arrived and was shown. With pageSize 10 the first load
+     * sends start 0, and each loadMore asks for offset plus 10, so the next requests send 10, 20
+     * and so on. offset moves only when that page arrives, so a failed page is asked for again;
+     * a successful refresh sets it back to 0.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Counts issued requests. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches is dropped, so an answer overtaken by a newer request (for
+     * example by a refresh) cannot change the list, the title or offset.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; loadMore does nothing meanwhile, so
+     * two pages are never requested at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an empty page arrives while rows are shown; loadMore then stops asking for more
+     * pages until onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
     private String uid = "";
     private String type = "";
     private TextView topButton;
@@ -143,7 +161,7 @@
     protected void progressLogic() {
         // The first page is requested here, after initView has filled uid and type, which loadData
         // reads.
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -173,7 +191,10 @@
         MobclickAgent.onPause(this);
     }
 
-    private void loadData() {
+    private void loadData(final int start) {
+        // Every call supersedes the ones before it: only the newest request may touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
 
         String url = null;
         // The type chooses only the endpoint; all three types share the same paging, auth and uid
@@ -186,7 +207,7 @@
             url = "http://api.service.example/profile/group_join";
         }
         RequestParams params = new RequestParams();
-        params.put(START_KEY, offset + "");
+        params.put(START_KEY, start + "");
         params.put(LIMIT_KEY, pageSize + "");
 
         // auth is added only for a logged-in user, so a guest still requests the list without it.
@@ -213,14 +234,25 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A response that a newer request has overtaken is dropped; the newer request
+                // owns the spinner and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both outcomes stop the refresh spinner, so a pull-to-refresh does not stay
-                // spinning after the response.
+                // spinning after the response. offset is left alone, so the failed page is asked
+                // for again by the next loadMore instead of being skipped.
                 refreshLayout.setRefreshing(false);
                 loadFail();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 try {
                     ResultInfo resultInfo = JSON
@@ -238,7 +270,7 @@
                         // total is the server's overall count used in the title, not the number of
                         // rows loaded so far.
                         String count = resultInfo.getTotal() + "";
-                        showResult(count);
+                        showResult(count, start);
                     } else {
                         ToastUtils.show(MyPageHomeItemActivity.this,
                                 resultInfo.getErrorMsg());
@@ -255,13 +287,14 @@
         });
     }
 
-    private void showResult(String count) {
+    private void showResult(String count, int start) {
         if (type.equals(GROUP_TYPE)) {
             if (groupResults != null && groupResults.size() != 0) {
-                // groupAdapter is null on the first page and after onRefresh. In that case
+                // A page requested with start 0 (the first load or a refresh) replaces the rows;
+                // groupAdapter is also null before any page has been shown. In that case
                 // groupList is replaced by the new page, a fresh adapter is set and the title is
                 // written, for example "加入小组 · 3个" for a total of 3.
-                if (groupAdapter == null) {
+                if (start == 0 || groupAdapter == null) {
                     groupList = groupResults;
                     groupAdapter = new CircleGroupAdapter(groupList,
                             MyPageHomeItemActivity.this);
@@ -272,13 +305,17 @@
                     groupList.addAll(groupResults);
                     groupAdapter.notifyDataSetChanged();
                 }
+                // Only a page that is shown moves offset, so the next loadMore follows it.
+                offset = start;
                 loadSuccess();
             } else {
-                // An empty page marks the end when rows are already shown, and the footer says so.
-                // An empty first load has no rows to keep, so it is reported through loadFail
-                // instead. Example: with 23 rows paged 10 at a time, offsets 0, 10 and 20 return
-                // 10, 10 and 3 rows, and the request at offset 30 returns none, so showEnd runs.
+                // An empty page marks the end when rows are already shown, and the footer says so;
+                // loadMore then stops asking. An empty first load has no rows to keep, so it is
+                // reported through loadFail instead. Example: with 23 rows paged 10 at a time,
+                // starts 0, 10 and 20 return 10, 10 and 3 rows, and the request at start 30
+                // returns none, so showEnd runs and no further page is requested.
                 if (groupList != null) {
+                    reachedEnd = true;
                     footUpdate.showEnd();
                 } else {
                     loadFail();
@@ -288,7 +325,7 @@
             if (userResults != null && userResults.size() != 0) {
                 // Same first-page logic as for groups; the title label is chosen by type, with
                 // fans getting one label and everything else the followed label.
-                if (userAdapter == null) {
+                if (start == 0 || userAdapter == null) {
                     userList = userResults;
                     userAdapter = new SearchUserAdapter(MyPageHomeItemActivity.this,
                             userResults);
@@ -301,9 +338,11 @@
                     userList.addAll(userResults);
                     userAdapter.notifyDataSetChanged();
                 }
+                offset = start;
                 loadSuccess();
             } else {
                 if (userList != null) {
+                    reachedEnd = true;
                     footUpdate.showEnd();
                 } else {
                     loadFail();
@@ -326,20 +365,24 @@
 
     @Override
     public void loadMore() {
-        // offset is advanced before the request so that loadData sends the start of the next page.
-        offset += pageSize;
-        loadData();
+        // Only one page is asked for at a time, and nothing more once the end has been seen.
+        // The next page starts pageSize after the last page that arrived; offset itself moves
+        // only when that page is shown, so a failed request is retried at the same start.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadData(offset + pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing both adapters sends the next successful page down the first-page branch of
-        // showResult, which swaps in the new list and adapter instead of appending. The old lists
-        // stay set until then, so onStart skips the loading state during a refresh.
-        userAdapter = null;
-        groupAdapter = null;
-        offset = 0;
-        loadData();
+        // A refresh always asks for start 0, which showResult treats as a first page and so swaps
+        // in the new list and adapter instead of appending. Its newer serial makes any load-more
+        // answer still in flight be dropped. The adapters and offset stay as they are until the
+        // new page arrives, so a failed refresh leaves the shown rows and paging untouched, and
+        // onStart skips the loading state because the lists are still set.
+        reachedEnd = false;
+        loadData(0);
     }
 
     /**
